The headless build test handles a misbehaving second instance badly. If that instance does not end within 120 seconds, the test fails without showing any of its output, leaves it running, and deletes the directories it is still using. If it exits with 0 but makes no image, the failure is a bare file exception, again without the output. A failed run should always show what the instance printed, even if that text is not clean UTF-8, and should leave neither processes nor temporary directories behind. What counts as a pass must stay the same.

The test starts a second Java process on a copied workspace, sends its output to out.txt under the conf directory, and then checks three things: that it ends within 120 seconds, that it exits with 0, and that the image is larger than zero bytes. Those are the right checks. What goes wrong is the handling when one of them fails, which is the only time anybody reads the result closely.

The time limit is the worst case. The wait sits directly inside an assertTrue with no message, before out.txt is read. Take a child that hangs in the middle of a build: waitFor returns false after 120 seconds, the assertion fails with no text, and control goes to the finally block. That block never touches the process, so the child keeps running while its workspace and configuration are deleted beneath it. The output that could explain the hang is deleted along with them. On a system that refuses to delete open files, some of the directory probably stays too, since the result of delete() is ignored.

The missing image is the second case. Suppose the child prints an error, exits with 0 and writes nothing. The exit check passes, and then Files.size(image) throws NoSuchFileException before assertTrue is ever called. The out argument was meant for exactly this moment and is never shown; the reader gets only a path. With a separate check that the image is a regular file, the same input gives an assertion failure that names the image and carries the child's output. The size check stays behind it, so an empty image still fails as it does now.

Reading the output has a trap of its own. Files.readString decodes strictly as UTF-8 and throws on malformed bytes. The child writes in whatever encoding its own console stream uses, and a child that is stopped by force may leave half a character at the end of the file. Either one would replace the real failure with a decoding exception. Building the string from the raw bytes with the same charset puts a replacement character there instead, and for well-formed output the text is identical.

For the time limit I keep the result of waitFor in a variable, stop the child if it is still going, read the output, and only then assert. In the hanging example the failure now says that the build did not end within 120 seconds, followed by everything the child had printed by then. Stopping before reading also means the file is no longer being written by that process when I read it. The limit itself stays, because nothing here suggests that it is the wrong number.

Killing only the Java process is probably not enough, because an image build is likely to run external tools as children of it. Once the parent is gone, they can no longer be found through it, so I take the list of descendants first, then destroy the parent, so that it starts nothing more, and then the tools. After that I wait up to ten seconds for the parent. I considered a plain destroy(), but a hung instance may well ignore a polite request, and its workspace is a throwaway copy, so there is nothing worth saving in it.

The finally block needs the process as well, since waitFor can be interrupted and leave a live child without reaching the explicit stop. That is why the variable has to be declared ahead of the try and start out as null: creating the project or copying the workspace can fail before any process exists. The cleanup stops the process only if there is one and it is still alive, so after a normal exit this step does nothing.

There is one more leak in the same block. If project.delete throws, the loop that removes the two temporary directories is never reached. Putting that loop in a nested finally makes it run whatever happens to the project or to the stopping of the process. The order matters: stop first, then delete, so that the files are not taken from a running instance.

A good run behaves as before: the child exits with 0 in time, the image exists with a size above zero, and every assertion passes. To confirm the failing paths by hand, I would shorten the limit to a second and check that the message contains output and that no child process remains, then point the final checks at an image name that is never built and look for the output in that message too.

@@ -6,6 +6,7 @@
 import com.alrarix.tools.ide.builder.core.utils.ProjectCreator;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -30,6 +31,7 @@
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("sbHeadless"); //$NON-NLS-1$
 		Path copy = Files.createTempDirectory("sbws"); //$NON-NLS-1$
 		Path conf = Files.createTempDirectory("sbconf"); //$NON-NLS-1$
+		Process process = null;
 		try {
 			ProjectCreator creator = new ProjectCreator(project, null);
 			creator.createProject(new NullProgressMonitor());
@@ -46,22 +48,43 @@
 			Files.copy(Path.of(Platform.getConfigurationLocation().getURL().getPath(), "config.ini"), conf.resolve("config.ini")); //$NON-NLS-1$ //$NON-NLS-2$
 
 			File[] launcher = new File(Platform.getInstallLocation().getURL().getPath(), "plugins").listFiles((dir, name) -> name.startsWith("org.eclipse.equinox.launcher-")); //$NON-NLS-1$ //$NON-NLS-2$
-			Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-jar", launcher[0].getPath(), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-jar", launcher[0].getPath(), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					"-install", Platform.getInstallLocation().getURL().getPath(), "-configuration", conf.toString(), "-data", copy.toString(), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					"-nosplash", "-application", "com.alrarix.tools.ide.builder.core.CommandLineBuilder", "-project", project.getName()) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 					.redirectErrorStream(true).redirectOutput(conf.resolve("out.txt").toFile()).start(); //$NON-NLS-1$
-			assertTrue(process.waitFor(120, TimeUnit.SECONDS));
-			String out = Files.readString(conf.resolve("out.txt")); //$NON-NLS-1$
+			boolean ended = process.waitFor(120, TimeUnit.SECONDS);
+			if (!ended)
+				stop(process);
+			// not readString, which throws on output that is cut short or in another encoding
+			String out = new String(Files.readAllBytes(conf.resolve("out.txt")), StandardCharsets.UTF_8); //$NON-NLS-1$
+			assertTrue("the headless build did not end within 120 seconds:\n" + out, ended); //$NON-NLS-1$
 			assertEquals(out, 0, process.exitValue());
+			assertTrue("no image " + image + ":\n" + out, Files.isRegularFile(image)); //$NON-NLS-1$ //$NON-NLS-2$
 			assertTrue(out, Files.size(image) > 0);
 		} finally {
-			if (project.exists())
-				project.delete(true, true, null);
-			for (Path dir : new Path[] { copy, conf })
-				try (Stream<Path> files = Files.walk(dir)) {
-					files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-				}
+			try {
+				// an instance still running would lose its workspace below
+				if (process != null && process.isAlive())
+					stop(process);
+				if (project.exists())
+					project.delete(true, true, null);
+			} finally {
+				for (Path dir : new Path[] { copy, conf })
+					try (Stream<Path> files = Files.walk(dir)) {
+						files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+					}
+			}
 		}
+	}
+
+	/** Ends the second instance by force, with the tools it may have started. */
+	private static void stop(Process process) throws Exception {
+		// looked up first: with their parent gone the tools are no longer its descendants
+		ProcessHandle[] tools = process.descendants().toArray(ProcessHandle[]::new);
+		process.destroyForcibly();
+		for (ProcessHandle tool : tools)
+			tool.destroyForcibly();
+		process.waitFor(10, TimeUnit.SECONDS);
 	}
 
 	private static void copyTree(Path from, Path to) throws Exception {
